When the platform refuses the token pair during sign-in, the screen is told at once that the login failed, even though a newly issued pair might well be accepted. A pair can go stale between being handed out and being used, and the user then sees a failure that a second try would cure. A refused pair should be replaced by a newly fetched one and tried once more before failure is reported. If no usable new pair comes back, report a failed login, not a missing token. Transport failures should still be reported straight away.

The sign-in has two steps. requestAccessToken asks the home server for a token pair, the reply arrives in onResultReturn, and loginVelravik presents the pair to the platform. When the platform says no, onCommandExecFailure logs the status and calls loginListener.onLoginFailed directly. Nothing between that answer and the listener considers whether the pair itself was the problem.

That is a gap, because the pair is the one input here that can go out of date. It comes from one server and is judged by another, so it is probable that a pair handed out in good faith is sometimes refused. This class also holds everything needed to obtain another one. Leaving recovery to each screen means each screen has to know about tokens, and hiding that is the purpose of this base.

The two failure methods do not mean the same thing. onCommandExecFailure carries a status from a platform that looked at the request and turned it down. onOtherFailure carries an HttpException, which points to the transport, and in that case nobody has judged the pair. A new pair does not repair a broken connection, so I renew only on the first kind and let the second report failure immediately, as it does now.

The simplest approach would be to call requestAccessToken again from the failure method. That loops for as long as the platform keeps refusing, for instance when an account is blocked. I need a bound, and I need to tell a renewal apart from a request made by a subclass. So the query itself moves into a private queryToken. requestAccessToken clears any renewal state and then calls it, while the refusal path sets the state and calls it. Each request from a screen therefore gets one renewal and no more.

Another option is to widen LoginCallback so that screens can decide for themselves. I reject that: VelravikCloudVideoPlayActivity and VelravikScanResultActivity create anonymous LoginCallback objects, and a new abstract method would break them. The three existing outcomes are enough, provided each is still reported at the right moment.

The decision sits in onPairRefused. If a renewal is already under way, or the activity is finishing or destroyed, it reports a failed login. Otherwise it remembers the refused pair, sets renewingToken and queries again. The check on the activity matters because onResultReturn drops replies for a screen that is going away. Starting a renewal there would spend a request whose answer is thrown away and would swallow the onLoginFailed that such a screen gets today.

Take a first reply with the pair tokA and secA, which the platform refuses with i = 5. Under the present lines the status is logged, onLoginFailed runs, and accessToken is left as tokA. Under the new lines the same status is logged, tokA and secA are remembered, and a second query goes out. If it returns tokB and secB, accessToken becomes tokB and loginVelravik runs again. On acceptance the listener gets onLoginSuccess, once, and never hears about the first refusal. If tokB is refused too, renewingToken is already true and onLoginFailed runs.

The second query can also return tokA and secA again, if the server keeps a pair until it believes it has expired. Presenting a pair that has just been refused most likely earns the same answer after another round trip. isRefusedPair recognises this and the login is reported as failed without a second attempt. It compares both halves, so a reply with the same access token and a new secret still gets its try. It also requires renewingToken, so an ordinary first reply is never held back.

The renewal query can fail as well, or return a reply without a complete pair. Today both of those branches call onTokenFailed. During a renewal that would be misleading: a pair was obtained and the platform refused it, and the screen would have heard onLoginFailed. reportTokenFailed therefore checks renewingToken and passes to reportLoginFailed in that case. Outside a renewal it calls onTokenFailed exactly as before, so a first request that obtains nothing looks the same to its listener.

State has to be cleared before the listener runs. VelravikScanResultActivity calls requestAccessToken itself, and a listener could plausibly do so from inside its failure method. If I cleared afterwards, I could wipe out a renewal belonging to the new request. So reportLoginFailed calls clearRenewal first, and the success path clears right after initSession and before onLoginSuccess. The order in which the cloud session is set up and the listener is told does not change.

A subclass may call requestAccessToken while an earlier login is still unanswered. Today that yields two logins and two outcomes. With the new state the second request clears the renewal, and either refusal may use the one that is available; the other is reported as failed. The flow still ends, because a refusal during a renewal always reports. I do not try to serialise overlapping requests, which is a separate question from stale pairs.

The two parameters of loginVelravik become final so the handler can pass on the exact pair it presented. Reading the accessToken field instead would be wrong if another reply had replaced it in the meantime. The final modifier has no effect on callers or overriding methods. I assume the handler methods and onResultReturn run on the same thread, which is probable since listeners act on screens from both, but it should be checked, because the new fields have no locking.

What callers notice is limited. onLoginFailed after a refusal can arrive later, after a second query and possibly a second login, and sometimes onLoginSuccess comes in its place. accessToken may hold the renewed value by then. If the activity starts closing while the renewal query is out, the reply is dropped like any other late reply and no outcome follows. The comment on LoginCallback promises an answer once the platform answers the login, which is no longer precise, so I reword it, and the class header gains a sentence on the renewal.

A test should drive the handler and onResultReturn with a recording listener. It should pin down that refusal followed by a new accepted pair gives a single onLoginSuccess; that two refusals give a single onLoginFailed and exactly two queries; that a repeated pair gives onLoginFailed with only one login; and that a failed renewal query gives onLoginFailed and not onTokenFailed. It should also check that onOtherFailure starts no query, that a failed first query still gives onTokenFailed, and that a fresh requestAccessToken after a failure is entitled to its own renewal.

@@ -3,7 +3,8 @@
  * starts a token query through HomeApi with this activity as the EventCallback. onResultReturn
  * takes the token pair from the reply and calls loginVelravik, which signs in with it and, on
  * success, sets up the shared cloud session. Subclasses set loginListener to learn whether the
- * login succeeded, the login failed or no token was obtained.
+ * login succeeded, the login failed or no token was obtained. A pair that the platform refuses is
+ * replaced once by a newly fetched one before the login counts as failed.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -39,6 +40,17 @@
      */
     protected LoginCallback loginListener;
 
+    /**
+     * True while a refused token pair is being replaced, so that one request renews only once.
+     */
+    private boolean renewingToken = false;
+
+    /**
+     * The pair that the platform refused, kept while renewingToken is true.
+     */
+    private String refusedAccessToken;
+    private String refusedTokenSecret;
+
     protected void loadDeviceFromIntent() {
         requestAccessToken();
     }
@@ -47,6 +59,12 @@
      * 请求DanaleToken
      */
     protected void requestAccessToken() {
+        // A new request starts over and may renew its token pair once.
+        clearRenewal();
+        queryToken();
+    }
+
+    private void queryToken() {
         // The reply comes back asynchronously through onResultReturn.
         HomeApi.startVelravikQuery(FamilyManager.getCurrentFamilyId(), "", this);
     }
@@ -54,7 +72,7 @@
     /**
      * 用户登录，参数是DanaleToken和TokenSecret
      */
-    protected void loginVelravik(String accessToken, String tokenSecret) {
+    protected void loginVelravik(final String accessToken, final String tokenSecret) {
         // Velravik login uses the token pair fetched from the server; success initialises the shared
         // cloud session before callers are told.
         Session.loginWithTokenAuth(0, accessToken, tokenSecret, AppType.ANDROID, null, null,
@@ -63,6 +81,7 @@
                     public void onSuccess(PlatformResult result) {
                         AppLogger.getDevLoggerJ().log(" login velravik server success ");
                         new VelravikCloudManager().initSession(Velravik.getSession());
+                        clearRenewal();
                         if (loginListener != null) {
                             loginListener.onLoginSuccess();
                         }
@@ -71,20 +90,60 @@
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int i) {
                         AppLogger.getDevLoggerJ().log(" login velravik server fail i = " + i);
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed();
-                        }
+                        onPairRefused(accessToken, tokenSecret);
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
                         AppLogger.getDevLoggerJ().log(" login velravik server fail e = onOtherFailure ");
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed();
-                        }
+                        // The platform did not judge the pair, so a new one would not help.
+                        reportLoginFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Fetches a new pair after the first refusal. A second refusal, or one that arrives while the
+     * activity is going away, is reported as a failed login.
+     */
+    private void onPairRefused(String accessToken, String tokenSecret) {
+        if (renewingToken || isFinishingOrDestroyed()) {
+            reportLoginFailed();
+            return;
+        }
+        renewingToken = true;
+        refusedAccessToken = accessToken;
+        refusedTokenSecret = tokenSecret;
+        queryToken();
+    }
+
+    private boolean isRefusedPair(String accessToken, String tokenSecret) {
+        return renewingToken && accessToken.equals(refusedAccessToken)
+                && tokenSecret.equals(refusedTokenSecret);
+    }
+
+    private void clearRenewal() {
+        renewingToken = false;
+        refusedAccessToken = null;
+        refusedTokenSecret = null;
+    }
+
+    private void reportLoginFailed() {
+        // Cleared first, because the listener may start a new request right away.
+        clearRenewal();
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
+    private void reportTokenFailed() {
+        if (renewingToken) {
+            // A pair was obtained and refused; only its replacement is missing.
+            reportLoginFailed();
+        } else if (loginListener != null) {
+            loginListener.onTokenFailed();
+        }
     }
 
     @Override
@@ -104,26 +163,29 @@
                     // The access token is kept for subclasses before the login answers, so it
                     // stays set even if the login then fails.
                     accessToken = tokenBean.getAccessToken();
-                    loginVelravik(tokenBean.getAccessToken(), tokenBean.getTokenSecret());
+                    if (isRefusedPair(tokenBean.getAccessToken(), tokenBean.getTokenSecret())) {
+                        // The server returned the refused pair again, so it is not tried twice.
+                        reportLoginFailed();
+                    } else {
+                        loginVelravik(tokenBean.getAccessToken(), tokenBean.getTokenSecret());
+                    }
                     AppLogger.getDevLoggerJ().log("danaUserName = " + tokenBean.getDanaUserName());
                     AppLogger.getDevLoggerJ().log("danaUID = " + tokenBean.getDanaUID());
                 } else {
-                    if (loginListener != null) {
-                        loginListener.onTokenFailed();
-                    }
+                    reportTokenFailed();
                 }
             } else {
                 AppLogger.getDevLoggerJ().log(" get velravik accessToken fail ");
-                if (loginListener != null) {
-                    loginListener.onTokenFailed();
-                }
+                reportTokenFailed();
             }
         }
     }
 
     /**
-     * Outcomes of the login flow. onTokenFailed is called when no token pair was obtained;
-     * otherwise onLoginSuccess or onLoginFailed is called once the platform answers the login.
+     * Outcomes of the login flow. onTokenFailed is called when no token pair was obtained at all;
+     * otherwise onLoginSuccess or onLoginFailed is called once the login is settled. A refused
+     * pair is first replaced by a new one; if that cannot be obtained or is refused too, the
+     * outcome is onLoginFailed.
      */
     public interface LoginCallback {
         public void onLoginSuccess();
